When `take` finds a prefetch still running, it checks the account session and eligibility, then waits for the job. If the session changes or prefetching becomes ineligible during that wait, the caller still receives a source fetched for the earlier state.

A waited-for result should be handed out only if it still matches the session and eligibility in force when the wait ends. Otherwise `take` should return null and log the same miss reasons as the check before the wait, with the result's real age. Results that were already finished when `take` began should behave as they do today.

The slot entry is keyed by video, line, episode and account session, and `take` is supposed to return a source only when that key still describes what the caller wants. Today it builds a key through `keyOf`, compares it with `entry.key`, asks `skipReason` whether prefetching is still eligible, and only then goes on to the job. Both checks describe the moment before the wait.

The wait is a suspension point, and that is the cause of the problem. When the job is still running, `take` can be suspended for up to `inflightWaitMs`, and other code can run in that time. The video and the selection are arguments of this call, so they stay put, but `accountSession()` and `skipReason()` are callbacks that read state outside the call, and either can give a different answer once the job ends.

After the wait, the branch for `Outcome.Ok` computes the age and compares it with `maxAgeMs`. The opening comment also lists the exchange token as a condition for returning the source. Neither condition says anything about the session that the source was fetched for. A fast, successful fetch passes the age test easily, because the age counts from completion and is close to 0 ms when `take` resumes.

Take a concrete case. A prefetch for video "v1" starts under session A, and `take` is called for "v1" with the same selection while session A is still current. The keys match, `skipReason()` returns null, and the wait begins. After 800 ms the account switches to session B, and at 1200 ms the fetch completes with a Remote source. Under the present lines, with an age near 0 ms and a valid token, `take` returns the source that belongs to session A.

With the new check, `take` builds the key again when the wait ends. `entry.key.accountSession` is A and the new key holds B, so the result is "account_changed" and the caller gets null. If `take` were called just after the switch instead of just before it, the present code would already answer with that same reason, so the new outcome is consistent with the existing rule.

The second case is eligibility. Suppose `skipReason()` returns null before the wait and "metered" after it, while the session stays the same. Today the source is handed out. With the new check the miss is logged as "not_eligible(metered)" and null is returned, just as it would be if the callback had given that answer at the start.

The simplest way to get there is to ask the same question twice, so I move the comparison into a private function, `rejectReason`, which returns the reason as a string or null when the entry fits. Copying the comparison into the `Outcome.Ok` branch would also work, but then there would be two lists of reasons that could drift apart. The function keeps the existing order: account first, then video, then line, then episode, and `skipReason` only when the keys are equal.

I considered having the job compare the session before it writes its outcome. That does not close the gap, because the session can still change between the write and the moment `take` resumes. It would also move a decision about handing out a source into the producer, while the caller's view of the session belongs to `take`. Checking at the end of the wait puts the decision right next to the return.

I also considered watching the session during the wait, so that `take` could give up as soon as it changes. The callbacks are plain functions that return a value, so this would need polling or a different constructor contract. The wait is already bounded by `inflightWaitMs`, and a late null is correct, only slower than it could be. I don't think the extra machinery is justified here.

The second check should run only when `take` actually found the job running, and `waited` already records that. An entry that is already complete at that point involves no real wait, so the first check is still current, and repeating it would only call both callbacks again. With `waited` false, the new value is null and the `when` goes straight to the age test as it does now. The comment on `waited` has to say that it now has this second purpose.

Order matters inside the `Outcome.Ok` branch too. I put the new case ahead of `age > maxAgeMs`, because the check before the wait also rejects a mismatched entry without looking at its age. If the session has changed, that is the useful reason to log even if the result also happens to be too old. The age logged with it is the real age of the result, not -1, since a finished source does exist at that point.

The check sits only in the branch for `Outcome.Ok`. The other outcomes carry no source, so there is nothing unsuitable to hand out, and their own reasons should stay the ones that get logged. The rejection before the wait still clears the slot with `compareAndSet` and cancels the job. The rejection after the wait has no job left to cancel, because an outcome of `Ok` is written at the very end of the job's work.

For callers the contract barely moves. `take` already returns null for every kind of miss, and whoever calls it presumably resolves the source itself in that case, though that is worth confirming. The episode view model creates its `QualitiesPrefetcher` lazily, and the constructor does not change for it. What a caller could notice is that `skipReason` and `accountSession` are called a second time after a wait, so both should stay cheap and free of side effects, which they probably are. The opening comment, the class comment and the note above `keyOf` all describe when the checks happen, so they need to mention the second one.

The tests should hold the fetch open with a deferred value, start `take`, change the session and then complete the fetch with a Remote source, expecting null and "account_changed". A second test does the same with `skipReason` and expects "not_eligible" with the returned text inside it. A third changes nothing during the wait and expects the source. I would also pin down that an entry which is complete before `take` is called consults `skipReason` only once during that call, so the fresh path doesn't quietly pick up the extra check.

@@ -6,7 +6,9 @@
  * writes Ok, LocalReady or Fail into its entry, but only while it is active and still the current
  * entry. take checks the key and eligibility, waits up to inflightWaitMs for a running job, clears
  * the slot, and returns the Remote source only when it is Ok, within maxAgeMs and its exchange
- * token is still valid.
+ * token is still valid. When it had to wait, it also checks the key and eligibility again after the
+ * wait, since the session or skipReason can change meanwhile, and returns null if either no longer
+ * fits.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -34,6 +36,7 @@
  * - **单槽**:[current] 一把 atomic;新 prefetch 取消上槽,无队列。
  * - **逻辑过期**:可用 = 未完成 || (Ok && ageMs<=[maxAgeMs])。
  * - **take**:Ok 且新鲜 → 交出 source;在飞 → 至多等待 [inflightWaitMs];Fail/LocalReady/过期 → null。取后清槽。
+ *   等待在飞之后按当前会话与 [skipReason] 再核对一次,不符 → null。
  * - resolver 以 [CoroutineStart.LAZY] 启动:**先发布到 [current] 再执行 fetch**,resolver 只会看到已发布的自身 entry。
  */
 class QualitiesPrefetcher(
@@ -106,8 +109,8 @@
       }
     }
 
-  // accountSession() is read on every call, so take compares against the session as it is at take
-  // time.
+  // accountSession() is read on every call, so each check in take compares against the session as it
+  // is at that moment: once before waiting for a running job and, if it waited, once more after.
   private fun keyOf(videoId: String, selection: EpisodeSelection) =
     QualitiesPrefetchKey(
       videoId = videoId,
@@ -116,6 +119,30 @@
       episodeNum = selection.episodeNum,
       accountSession = accountSession(),
     )
+
+  /**
+   * take 拒绝 [entry] 的原因,null=可用。会话与资格均取调用时的当前值。
+   *
+   * Called before the wait and again after it, so both checks apply the same rules in the same
+   * order and log the same reasons.
+   */
+  private fun rejectReason(entry: Entry, videoId: String, selection: EpisodeSelection): String? {
+    val key = keyOf(videoId, selection)
+    // 先判账号,再判视频/线路/集。
+    if (entry.key != key) {
+      return when {
+        entry.key.accountSession != key.accountSession -> "account_changed"
+        entry.key.videoId != key.videoId -> "video_changed"
+        entry.key.playerCode != key.playerCode -> "line_changed"
+        // When video and line both match, any remaining key difference is reported as
+        // episode_changed.
+        else -> "episode_changed"
+      }
+    }
+    // key 一致时再检一次 skipReason。
+    val skip = skipReason()
+    return if (skip != null) "not_eligible($skip)" else null
+  }
 
   private fun logMiss(videoId: String, episodeNum: Int, ageMs: Long, reason: String) =
     log("event=qualities_prefetch videoId=$videoId ep=$episodeNum miss ageMs=$ageMs reason=$reason")
@@ -228,37 +255,18 @@
       logMiss(videoId, episodeNum, -1L, "none")
       return null
     }
-    val key = keyOf(videoId, selection)
-    if (entry.key != key) {
-      // The mismatched job is cancelled even if compareAndSet failed because a newer entry already
+    // 等待前先核对:不符则不必等待。
+    val rejected = rejectReason(entry, videoId, selection)
+    if (rejected != null) {
+      // The rejected job is cancelled even if compareAndSet failed because a newer entry already
       // took the slot.
       current.compareAndSet(entry, null)
       entry.job.cancel()
-      // 先判账号,再判视频/线路/集。
-      val reason =
-        if (entry.key.accountSession != key.accountSession) {
-          "account_changed"
-        } else {
-          // When video and line both match, any remaining key difference is reported as
-          // episode_changed.
-          when {
-            entry.key.videoId != key.videoId -> "video_changed"
-            entry.key.playerCode != key.playerCode -> "line_changed"
-            else -> "episode_changed"
-          }
-        }
-      logMiss(videoId, episodeNum, ageMs(entry), reason)
+      logMiss(videoId, episodeNum, ageMs(entry), rejected)
       return null
     }
-    // key 一致时再检一次 skipReason。
-    val skip = skipReason()
-    if (skip != null) {
-      current.compareAndSet(entry, null)
-      entry.job.cancel()
-      logMiss(videoId, episodeNum, ageMs(entry), "not_eligible($skip)")
-      return null
-    }
-    // Records whether the job was still running, so a hit can be logged as inflight or fresh.
+    // Records whether the job was still running, so a hit can be logged as inflight or fresh, and
+    // so an Ok that had to be waited for is checked again before it is handed out.
     val waited = !entry.job.isCompleted
     val joined =
       try {
@@ -299,7 +307,15 @@
         // The same bound as isUsable: age 40000 ms with maxAgeMs 40000 is still a hit, 40001 ms is
         // expired.
         val age = outcome.readyAt.elapsedNow().inWholeMilliseconds
+        // The session or eligibility may have changed while take was suspended. A result that was
+        // already complete needs no second check, since the one above is still current.
+        val staleReason = if (waited) rejectReason(entry, videoId, selection) else null
         when {
+          // 与等待前一致:先判是否匹配,再判过期。
+          staleReason != null -> {
+            logMiss(videoId, episodeNum, age, staleReason)
+            null
+          }
           age > maxAgeMs -> {
             logMiss(videoId, episodeNum, age, "expired")
             null
